When the image loader cannot be obtained, LongImageItem never leaves its loading state: the spinner turns for good and nobody learns that the image failed. An ordinary load failure does show an error text, but it is a dead end, because nothing on the item lets the user try again. A late outcome for an earlier URL can also alter the loading or error state of the URL now shown. Every failure to load a non-empty URL should end in a visible error that says a tap retries, tapping it should start the load again, and outcomes for earlier URLs should leave the current state alone.

The loading branch sets isLoading to true and isFailed to false, then asks ImageLoadHelper.glideSafeWith for something to load with and chains safe calls down to into(target). If the helper returns null, the whole chain evaluates to null and nothing happens. The flags are only ever moved on from there by the target's callbacks, and a target that was never handed to a request gets none. The present comment admits as much: the spinner keeps showing.

Take a concrete case, a URL ending in a.jpg with a null helper result. Today isLoading is true and isFailed is false when the effect finishes, and they stay that way. With the null case handled explicitly, the same input leaves isLoading false and isFailed true, so the item lands on the existing error text. I want the null result treated as a failure because, from the user's side, that is what it is: a picture was asked for and will not arrive.

I could have set a timeout that ends the spinner after a while, but that would be guessing at something the code already knows for certain at that moment. A null check at the call gives the answer at once and cannot cut short a slow but healthy download. The non-null path keeps the same sequence of asBitmap, load and into on the same target. The flags must also still be set before into, since a result found in memory may be delivered during that call, and the order stays so.

An error that cannot be acted on is only half useful, though. The text today says that the image failed to load and is a plain Text with no interaction. The effect is keyed on imageUrl alone, so while the item stays composed with the same URL, nothing reruns it. A brief loss of network therefore leaves the message in place until the URL changes or the item is composed afresh.

For the retry I add a counter as a second key of the launched effect and raise it when the error text is tapped. That way a retry goes through exactly the same path as a first load: the bitmap is dropped, the flags return to loading, the helper is asked again, and a null answer is handled again. Starting the request straight from the click handler would mean a second copy of that sequence, which could drift from the first. Two quick taps before recomposition raise the counter by two but restart the effect only once, which is harmless.

The retry hands the same target back to Glide, because the target is remembered per URL and the URL has not changed. That is fine: Glide starts a failed request again when an equivalent one is sent into the same target. The counter does not need resetting when the URL changes, since only a change in its value matters, and a new URL restarts the effect regardless. An empty URL never reaches a retry, as its branch sets both flags to false and no error is shown.

The callbacks need attention too. onResourceReady compares currentUrl with imageUrl before storing the bitmap, but it clears both flags whatever the comparison says, and onLoadFailed makes no comparison at all. Suppose the item has moved from a.jpg to b.jpg and a failure for a.jpg still comes through. Today isLoading becomes false and isFailed becomes true, so the item reports an error for b.jpg while b.jpg is still loading. With the guard, currentUrl is b.jpg and the captured imageUrl is a.jpg, so the callback returns and b.jpg keeps its spinner.

Such late outcomes are probably rare, because the old target is presumably cleared on a URL change. Still, the check for the bitmap shows that the case was taken seriously, and it matters more once the error can be tapped: a false error would invite a pointless restart of a running load. I apply the same condition in onLoadCleared, so all three callbacks follow one rule. When the cleared target belongs to the current URL, it still ends loading and leaves the stored bitmap alone.

Two things become noticeable to whoever embeds this item. The error text grows from 图片加载失败 to a version that also says a tap retries, so a test matching the old text exactly would need adjusting. And a tap on that text is now consumed by it, so a click handler on a surrounding container will not fire there. I keep the click on the text rather than on the whole box, so the rest of the area behaves as before.

A test should pin down three behaviours. A null helper result must show the error text and no spinner, and tapping it must ask the helper again. A failed load followed by a tap and a successful result must end with the image and no error. Finally, a failure or a result delivered to the target of an earlier URL must leave the flags of the current one untouched. The header comment describes when the load starts and what the error text does, so it has to mention the retry as well.

@@ -1,15 +1,16 @@
 /*
  * Shows a remote image as a full-width item whose height follows the image's aspect ratio once it
  * has loaded. Glide loads the bitmap into a target built per URL, and the target's callbacks write
- * Compose state. A launched effect resets that state and starts the load whenever the URL changes,
- * and a disposable effect clears the target on a URL change or when the item leaves composition.
- * Until a bitmap arrives, the box keeps the given minimum height and shows a spinner or an error
- * text.
+ * Compose state. A launched effect resets that state and starts the load whenever the URL changes
+ * or a retry is requested, and a disposable effect clears the target on a URL change or when the
+ * item leaves composition. Until a bitmap arrives, the box keeps the given minimum height and shows
+ * a spinner, or an error text that retries the load when tapped.
  */
 package com.bribelia.module_business_base.compose_widget
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,35 +66,41 @@
     val target = remember(imageUrl) {
         object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // A late result for an older URL is dropped here, so it cannot replace the current
-                // image. The loading flags are cleared in either case.
-                if (currentUrl == imageUrl) {
-                    loadedBitmap = resource
-                    bitmapWidth = resource.width
-                    bitmapHeight = resource.height
-                }
+                // A late result for an older URL is dropped here, so it can replace neither the
+                // current image nor the current loading state.
+                if (currentUrl != imageUrl) return
+                loadedBitmap = resource
+                bitmapWidth = resource.width
+                bitmapHeight = resource.height
                 isLoading = false
                 isFailed = false
             }
 
             /**
-             * Only ends loading; the stored bitmap and its size are left unchanged.
+             * Only ends loading, and only for the current URL; the stored bitmap and its size are
+             * left unchanged.
              */
             override fun onLoadCleared(placeholder: Drawable?) {
+                if (currentUrl != imageUrl) return
                 isLoading = false
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // A late failure of an older URL must not show an error for the current one.
+                if (currentUrl != imageUrl) return
                 isLoading = false
                 isFailed = true
             }
         }
     }
+
+    // Raised by a tap on the error text; as an effect key it runs the whole load again.
+    var retryCount by remember { mutableIntStateOf(0) }
 
     // Resetting the bitmap and size before the new request keeps the old image and height from
     // showing under the new URL.
-    LaunchedEffect(imageUrl) {
+    LaunchedEffect(imageUrl, retryCount) {
         // 释放旧图
         loadedBitmap = null
         currentUrl = imageUrl
@@ -105,12 +112,18 @@
         if (imageUrl.isNotEmpty()) {
             isLoading = true
             isFailed = false
-            // If the helper returns null, no request is started and isLoading stays true, so the
-            // spinner keeps showing.
-            ImageLoadHelper.glideSafeWith(context)
-                ?.asBitmap()
-                ?.load(imageUrl)
-                ?.into(target)
+            // If the helper returns null, no request is started and no callback will follow, so
+            // the failure is recorded here.
+            val requestManager = ImageLoadHelper.glideSafeWith(context)
+            if (requestManager == null) {
+                isLoading = false
+                isFailed = true
+            } else {
+                requestManager
+                    .asBitmap()
+                    .load(imageUrl)
+                    .into(target)
+            }
         } else {
             isLoading = false
             isFailed = false
@@ -156,7 +169,8 @@
             }
             isFailed -> {
                 Text(
-                    text = "图片加载失败",
+                    text = "图片加载失败，点击重试",
+                    modifier = Modifier.clickable(onClickLabel = "重试") { retryCount++ },
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodyMedium
                 )
